The like icon in the template list forgets what the user chose. Each time a row is bound the icon returns to its starting image, so a toggle disappears once the row scrolls away and comes back. The screen hosting the list also has no way to learn of a toggle. Keep the choice for each template for as long as the adapter lives, let the host be told when the user taps the icon, and let it read or set a template's state. Untouched templates must look as they do today, and existing construction must keep compiling.

The like icon is driven by a local variable in bindView. isCollected is declared as true, the icon is set to a_shouye_ban_19, and the click listener flips the variable and swaps the image. The variable belongs to the closure made in that one bind, so nothing outside the closure can see it. The comment above it says as much: the toggle starts at true again whenever the row is bound.

That makes the icon misleading in a recycling list. A tap looks like a choice, yet the choice lasts only until the next bind of that template. The cover listener just above forwards its tap through onListClickListener, while the like listener tells nobody. So the host cannot store the choice, and the adapter does not keep it either. Both halves need solving, because remembering without reporting still leaves the host blind.

Take a template at position 3. On its first bind the icon is a_shouye_ban_19. The user taps it, isCollected becomes false and the icon becomes a_shouye_ban_21. The row scrolls off, and when position 3 is bound again a fresh isCollected is true and the image is a_shouye_ban_19. With the state held in the adapter, the same second bind finds the entity marked as uncollected and draws a_shouye_ban_21. Another tap removes the mark and brings a_shouye_ban_19 back.

The first question is what to key the state on. The size cache is keyed by position, and copying that would be the easy route, but a choice belongs to a template and not to a slot. If the data were replaced or reordered, a position key would hand one template's choice to whichever template now sits there. Keying by entity avoids that, and bindView already has the entity in hand.

I compare entities by reference rather than with equals. I do not know how TemplateInfoEntity defines equality, and if it is based on mutable fields, a hash set could lose an entry after a field changes. A set built on IdentityHashMap does not depend on that. The price is that a reload which creates new entity objects starts them at the default. A host that wants the choice to survive a reload can apply it to the new objects, which is one reason to let it set the state.

The default needs care. Today an untouched row counts as collected, since the variable starts as true. I keep that meaning and store only the exceptions, in uncollectedEntities. An empty set therefore gives a_shouye_ban_19 on every row, exactly as the present first bind does, and there is no need to fill anything when data arrives. Storing the collected ones instead would require seeding every entity or silently reversing the starting icon.

For reporting, I add an optional last constructor parameter, a function taking the position, the entity and the new state, with null as its default. TemplateItemFragment constructs the adapter with a context and an empty list, and that call still compiles and gets an adapter with no callback. Routing the like tap through onListClickListener would be wrong, because whoever handles itemClick today would probably treat it as a tap on the cover.

The host also gets isCollected and setCollected for a given entity. The setter is needed when the host already knows a saved choice, or when storing one fails and the state must go back. It does not invoke the callback, so a host that restores state from inside its own handler cannot start a loop. It does not redraw a row already on screen either; the host has to refresh that row, and the comment on the method says so.

Order inside the click listener matters. I record the new state, then invoke the callback, then draw the icon from the recorded state. If the host refuses the tap straight away and calls setCollected with the old value, the icon ends up right without a rebind. Drawing first would leave a_shouye_ban_21 showing for an entity that is in fact collected. The image choice moves into one helper, so the bind and the tap cannot disagree about which image means what.

There are a few edges. If the same entity object appears twice in the list, both rows share one state, and the second row shows it at its next bind. The set holds references to uncollected entities for the adapter's lifetime, which is bounded by how many icons the user has switched off and seems acceptable for a list screen. The position passed to the callback is the one captured at bind, as it is for the cover tap, so a host that reorders items should trust the entity more.

Nothing is written to the entity or sent anywhere. Persisting the choice is the host's decision, and inventing a field on TemplateInfoEntity would reach beyond this adapter. The header comment currently claims the toggle lives only for one bind, which stops being true, so it has to be reworded along with the comment beside the like icon.

A test should pin four things: an untouched entity reads as collected, a tap followed by a second bind of the same entity keeps a_shouye_ban_21, binding a different entity at that same position shows a_shouye_ban_19, and the callback receives false on the first tap and true on the second. One more case is worth having, where the callback sets the state back to true and the icon is a_shouye_ban_19 once the click returns. It should also confirm that setCollected on its own leaves the callback silent.

@@ -3,7 +3,8 @@
  * dp_44, and its height comes from the template's cover aspect ratio or, when that data is
  * missing, a tall 16:9 default. The computed size is cached per position in sizeMap. Binding also
  * fills the name and use count, loads the cover image, forwards cover taps to the base adapter's
- * onListClickListener, and gives the like icon a toggle that lives only for that bind.
+ * onListClickListener, and shows the like icon in the state remembered for that entity. Taps on
+ * the like icon flip that state and are reported through onCollectChanged.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
@@ -19,10 +20,17 @@
 import com.torvato.lib_base.utils.ImageLoadManager
 import com.sy.module_onekey_puzzle_hmy.R
 import com.sy.module_onekey_puzzle_hmy.databinding.ModuleOnekeyPuzzleTemplateItemLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TemplateListAdapter(
     context: Context,
     data: List<TemplateInfoEntity>,
+    /**
+     * Called after the user taps the like icon, with the position captured in the bind, the
+     * entity and its new state. Not called for [setCollected].
+     */
+    private val onCollectChanged: ((position: Int, entity: TemplateInfoEntity, collected: Boolean) -> Unit)? = null,
 ) : BaseSingleRVAdapter<TemplateInfoEntity, ModuleOnekeyPuzzleTemplateItemLayoutBinding>(
     context, data
 ) {
@@ -39,12 +47,49 @@
     private val itemWidth =
         (ScreenUtils.getAppScreenWidth() - BaseApplication.getApplication().resources.getDimension(R.dimen.dp_44)) / 2
 
+    /**
+     * Entities whose like icon is switched off. Every other entity counts as collected, which is
+     * the starting state. Compared by reference, so an entity keeps its state when its position
+     * or its fields change, and a newly loaded entity starts as collected.
+     */
+    private val uncollectedEntities: MutableSet<TemplateInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TemplateInfoEntity, Boolean>())
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
         parent: ViewGroup?
     ): ModuleOnekeyPuzzleTemplateItemLayoutBinding {
         return ModuleOnekeyPuzzleTemplateItemLayoutBinding.inflate(from, parent, false)
+    }
+
+    /**
+     * Whether the like icon of [entity] is in the collected state. True until it is changed.
+     */
+    fun isCollected(entity: TemplateInfoEntity): Boolean {
+        return entity !in uncollectedEntities
+    }
+
+    /**
+     * Sets the collected state of [entity]. A row already on screen shows it at its next bind, so
+     * the caller has to refresh that row if the change should be visible at once.
+     */
+    fun setCollected(entity: TemplateInfoEntity, collected: Boolean) {
+        if (collected) {
+            uncollectedEntities.remove(entity)
+        } else {
+            uncollectedEntities.add(entity)
+        }
+    }
+
+    private fun showCollected(
+        binding: ModuleOnekeyPuzzleTemplateItemLayoutBinding,
+        entity: TemplateInfoEntity,
+    ) {
+        // 选中收藏状态切换图片
+        binding.ivLike.setImageResource(
+            if (isCollected(entity)) R.mipmap.a_shouye_ban_19 else R.mipmap.a_shouye_ban_21
+        )
     }
 
     override fun bindView(
@@ -96,20 +141,14 @@
             onListClickListener?.itemClick(position, entity)
         }
 
-        // Local to this bind, so the toggle starts at true again whenever the row is bound, and
-        // so does its image.
-        var isCollected = true
-        binding.ivLike.setImageResource(R.mipmap.a_shouye_ban_19)
+        // The state is looked up by entity, so a rebind shows what was last chosen for it.
+        showCollected(binding, entity)
         binding.ivLike.setOnClickListener {
-            // Flips only the icon. No collected state is written to the entity or the adapter.
-            isCollected = !isCollected
-            // 选中收藏状态切换图片
-            if (isCollected) {
-                binding.ivLike.setImageResource(R.mipmap.a_shouye_ban_19)
-            } else {
-                binding.ivLike.setImageResource(R.mipmap.a_shouye_ban_21)
-            }
-
+            // Kept in the adapter only. Nothing is written to the entity.
+            setCollected(entity, !isCollected(entity))
+            onCollectChanged?.invoke(position, entity, isCollected(entity))
+            // Drawn after the callback, so a state that the callback puts back is shown too.
+            showCollected(binding, entity)
         }
 
     }
